The calendar pager reports year 0 and month 0 for any month whose page fragment has not been built yet. The selected page's year and month come only from what the adapter recorded while creating fragments. So a listener asking right after a page change can get zeros, for example on a jump to a distant month before the pager has populated it. The month of a page is fully fixed by its position and the newest month. The adapter should always report the right year and month for any page inside the pager, and still report 0 only for positions outside it.

The adapter currently keeps two maps keyed by page position. One caches the fragment. The other, dateTimeHashMap, holds a small year-and-month bean. The constructor seeds the bean map with the newest month at the last position. After that, getItem adds an entry for every position it builds. getPageYear and getPageMonth look up currentPage in that map and return 0 when nothing is there. The class comment and the comment in getPageYear both state this plainly: a page other than the seeded last one has no recorded month until getItem has run for it.

The problem is that the month of a page does not depend on whether its fragment exists. getDate already derives it from the position alone: offset = position - (totalPager - 1), applied as months to the first day of the newest month. The map only ever stores the result of that same call. So the map adds no information. It only adds a window where the answer is missing.

That window is real for how the adapter is used. The hosting view calls setCurrentPage(position) from its page-change handling and immediately passes getPageYear() and getPageMonth() to its listener. A ViewPager can dispatch onPageSelected before it has populated the selected position. That probably happens when the current item is set before the first layout, or on a jump straight to a far page. In that case getItem has not run, and the listener is told the page is year 0, month 0. When a FragmentStatePagerAdapter restores fragments from saved state, it does not go through getItem either. That probably leaves further gaps in a map that only getItem fills.

Take 12 pages with the newest month March 2024, and call setCurrentPage(5) before position 5 has been built. Today getPageYear and getPageMonth both return 0. With the month computed from the position, the offset is 5 - 11 = -6, so the answer is 2023 and 9. Position 8 gives an offset of -3 and rolls back across the year to 2023 and 12, which withFieldAdded already handles. The seeded last page, position 11, still gives offset 0 and March 2024, exactly as before.

I considered keeping the map and filling it eagerly for every position in the constructor. That just duplicates getDate into a table that has to stay in sync with totalPager and the newest month, and it still represents a page by a cached value rather than the rule that defines it. I also considered calling getItem from getPageYear to force the entry into existence. That would build fragments as a side effect of a read and could hand the ViewPager a fragment it never asked for. Computing from the position is the only option with no side effects and no state to go stale. So the bean map goes away entirely: the field, the seed in the constructor, and the put in getItem. getItem keeps calling getDate for the fragment's "BEAN" argument, so what fragments receive does not change.

A small private helper resolves the current page's bean, and both getters go through it. That keeps the bounds rule in one place. The getters keep their shape of returning 0 when the bean is null, so the outside-the-pager case reads the same as before.

Edge cases need care, because getDate would happily return a month for any integer. A currentPage beyond the last page would produce a future month, and a negative one a month before the first page. Neither ever had a map entry, so both returned 0 before, and they must keep returning 0. The helper therefore returns null unless currentPage lies in [0, totalPager). There is one wrinkle. With totalPager of 0, the constructor used to seed position -1 with the newest month, so getPageYear returned newestYear even for an empty pager. To keep that exact result, the helper also accepts currentPage == totalPager - 1. getDate(-1) then has offset 0 when totalPager is 0, which yields the newest month just like the seed did.

The comments also need attention. The class header says getItem "records that page's year and month", which will no longer be true. It should say instead that year and month are worked out from the position. The getPageYear comment about "the seeded last page" becomes the out-of-range explanation. The constructor comment about seeding disappears along with the seed. getCurrentFragment and getLastFragment still read the fragment cache and still return null until the fragment exists. That is unchanged and outside this task.

A test should pin down several things. With 12 pages and newest month 2024/3, a fresh adapter reports 2024/3. After setCurrentPage(5) with no getItem call, it reports 2023/9. After setCurrentPage(8), it reports 2023/12. After setCurrentPage(12) or setCurrentPage(-1), it reports 0 and 0. With 0 pages, it reports the newest year and month. The test should also check that getItem(8)'s "BEAN" argument is still midnight on 1 December 2023.

For callers, the only visible difference is that pages inside the pager now always report their real year and month instead of 0 before their fragment is built. That difference is exactly what the task asks for. Every other result stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Pages through months, with the newest month on the last page and earlier months on the pages
- * before it. getItem builds one CalendarDetailFragment per position and caches it. It also records
- * that page's year and month and passes the first day of the month in the fragment's arguments.
- * setCurrentPage moves the pointer that getPageYear, getPageMonth and getCurrentFragment read.
+ * before it. getItem builds one CalendarDetailFragment per position and caches it, passing the
+ * first day of that page's month in the fragment's arguments. setCurrentPage moves the pointer
+ * that getPageYear, getPageMonth and getCurrentFragment read. The year and month of a page are
+ * worked out from its position, so they are known whether or not its fragment has been built.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -32,10 +33,6 @@
      * Fragment cache by page position; entries are added here and never removed.
      */
     private HashMap<Integer, CalendarDetailFragment> hashMap = new HashMap<>();
-    /**
-     * Year and month of each page that has been created, plus the seeded newest page.
-     */
-    private HashMap<Integer, DateTimeBean> dateTimeHashMap = new HashMap<>();
 
     public CalendarViewNewPagerAdapter(FragmentManager fm, int totalPager, int newestYear, int newestMonth) {
         super(fm);
@@ -43,9 +40,6 @@
         this.currentPage = totalPager - 1;
         this.newestYear = newestYear;
         this.newestMonth = newestMonth;
-        // Seeded so that getPageYear and getPageMonth return the newest month before any fragment
-        // has been built.
-        dateTimeHashMap.put(currentPage, new DateTimeBean(newestYear, newestMonth));
     }
 
     @Override
@@ -65,7 +59,6 @@
             fragment = new CalendarDetailFragment();
             hashMap.put(position, fragment);
             DateTimeBean date = getDate(position);
-            dateTimeHashMap.put(position, date);
             // The fragment receives a Joda DateTime for day 1 of the month at midnight, under the
             // key "BEAN".
             bundle.putSerializable("BEAN", new DateTime(date.getYear(), date.getMonth(), 1, 0, 0));
@@ -119,10 +112,23 @@
         }
     }
 
+    /**
+     * Year and month of the current page, computed from its position, or null when the pointer
+     * lies outside the pager. The last position always has the newest month, even in an empty
+     * pager.
+     */
+    private DateTimeBean getCurrentDate() {
+        boolean inPager = currentPage >= 0 && currentPage < totalPager;
+        if (!inPager && currentPage != totalPager - 1) {
+            return null;
+        }
+        return getDate(currentPage);
+    }
+
     public int getPageYear() {
-        DateTimeBean bean = dateTimeHashMap.get(currentPage);
-        // Returns 0 when the current page has no recorded month, that is, when getItem has not yet
-        // run for a position other than the seeded last page.
+        DateTimeBean bean = getCurrentDate();
+        // Returns 0 when the current page lies outside the pager; any page inside it has a month
+        // whether or not getItem has run for it yet.
         if (bean == null) {
             return 0;
         }
@@ -130,7 +136,7 @@
     }
 
     public int getPageMonth() {
-        DateTimeBean bean = dateTimeHashMap.get(currentPage);
+        DateTimeBean bean = getCurrentDate();
         if (bean == null) {
             return 0;
         }
